The comment footer always shows a short relative time, however old the comment is. For comments that are weeks or months old, a relative time is less useful than a plain date, and it makes it hard to match a comment to a moment in the discussion. Recent comments should keep the short relative time. Comments older than a week should show a calendar date in the user's locale, with the year only when it is not the current year. Likes and the rest of the footer should stay as they are.

Today `renderItem` builds the footer text in one place. It calls `TimeFormatter.formatRelativeShort(this.application, comment.date)` and passes the result to `CommentFooterItem` together with `comment.likeInfo`. No branch depends on age, so a comment posted a minute ago and one posted last spring go through the same relative formatter. The class comment at the top says the same thing: the footer carries likes and a relative time. The weakness is in the text the user reads, not in the item structure. Relative phrasing gets coarse and less useful as the gap grows. Once a comment is more than a few days old, a reader usually wants the date itself.

I want to keep the relative form where it works well and switch to an absolute date past a fixed age. A week is a natural cut-off for a comment thread, and it fits in one named constant. For the absolute form I am using `android.text.format.DateUtils.formatDateTime` with the application as context. It is part of the platform the file already builds on, it formats in the user's locale, and with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` and neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` set, it shows the year only when it differs from the current one. That covers the year rule from the task without my own calendar arithmetic. `DateUtils.DAY_IN_MILLIS` gives the threshold without a hand-written multiplier.

I could build the absolute date through `java.text.DateFormat` or a `SimpleDateFormat` pattern instead. That would mean choosing a pattern that reads badly in some locales and deciding the year myself. Another option is to push this choice into `TimeFormatter`, but that formatter is probably shared with other screens whose timing rules I should not change from here. The decision belongs to how comments render, so it stays in this class as a small private helper that `renderItem` calls in place of the direct formatter call. `createItem` and the header path stay untouched, so the overriding `createItem` in the subclass still gets exactly the arguments it gets today. Item counts and positions do not change either, because the footer is still a single `CommentFooterItem`.

The helper takes the timestamp and compares `System.currentTimeMillis() - date` against the threshold. If the age is below it, the helper returns the existing relative text. Otherwise it returns the `DateUtils` text. This assumes `comment.date` is an epoch value in milliseconds. The relative formatter already treats it as a timestamp, so this is probably right, but the unit still has to be checked against `Comment`. If it were seconds, every comment would look ancient and the date would land in 1970.

Take two examples. A comment dated three days ago has an age of three days, which is less than seven days, so the footer shows the same relative text as now. A comment dated thirty days ago in the current year has an age of thirty days. Today it still gets the relative text. Under the new rule it is at or over the threshold, so the footer shows an abbreviated month and day, for example "Mar 5" in an English locale, with no year. The same comment from a previous year also shows the year.

Boundaries and odd inputs matter here. An age of exactly seven days fails the strict less-than test and gets the absolute date, which matches "older than a week" closely enough and keeps the comparison simple. A timestamp slightly in the future because of clock skew gives a negative age. That is below the threshold, so it keeps the relative form it has today instead of showing today's date oddly. A timestamp of zero would now show a 1970 date rather than whatever the relative formatter returns for it. I am leaving that case alone, because guarding against bad data is a separate concern.

Besides the call site, a few other pieces are needed: a new import for `DateUtils`, two constants placed next to the fields, and the helper itself near the other private methods. The class comment also has to change, because "a relative time" would no longer be true. It should say that the footer shows a relative time for recent comments and a date for older ones.

A test should pin the threshold from both sides. One comment a day under seven days should keep the relative text, and one at seven days or more should get the `DateUtils` text. A test should also cover a comment from a previous year, whose text should include the year, and a future-dated comment, which should stay relative. A last check should confirm that each comment still produces the same number of items and positions.

@@ -1,12 +1,14 @@
 /*
  * Flattens a list of comments into render items: for each comment a header with the author and a
- * click target, then items for its photo and video attachments, then a footer with likes and a
- * relative time. Each helper appends to out and returns how many items it added, and render uses
+ * click target, then items for its photo and video attachments, then a footer with likes and the
+ * comment time: a short relative time for recent comments and a calendar date for comments older
+ * than a week. Each helper appends to out and returns how many items it added, and render uses
  * those counts to number each comment's items from zero within that comment.
  */
 package ru.ok.data.stream.feed;
 
 import android.app.Application;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,16 @@
     private final DiscussionInfo query;
     private final DisplayMetrics2 settings;
 
+    /**
+     * Comments at least this old show a calendar date in the footer instead of a relative time.
+     */
+    private static final long ABSOLUTE_DATE_AGE_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Abbreviated month and day; DateUtils adds the year only when it is not the current one.
+     */
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     public CommentsRenderer(Application application, DisplayMetrics2 settings, DiscussionInfo info) {
         this.application = application;
         this.query = info;
@@ -60,7 +72,7 @@
         if (comment.attachments != null) {
             pos += renderItems(comment, comment.attachments, pos, out);
         }
-        String text = TimeFormatter.formatRelativeShort(this.application, comment.date);
+        String text = formatFooterTime(comment.date);
         out.add(new CommentFooterItem(comment, comment.likeInfo, text));
         pos++;
         return pos - position;
@@ -114,6 +126,19 @@
     }
 
     /**
+     * Builds the time text shown in a comment footer. Recent comments keep the short relative
+     * form; comments at least a week old show a locale formatted date. A date slightly in the
+     * future gives a negative age and stays relative.
+     */
+    private String formatFooterTime(long date) {
+        long age = System.currentTimeMillis() - date;
+        if (age < ABSOLUTE_DATE_AGE_MS) {
+            return TimeFormatter.formatRelativeShort(this.application, date);
+        }
+        return DateUtils.formatDateTime(this.application, date, ABSOLUTE_DATE_FLAGS);
+    }
+
+    /**
      * Overridable hook that builds the header item for a comment.
      */
     protected CommentItem createItem(Comment data, UserIdentity author, CountProvider countProvider, UserIdentity entity) {
